A notice popup stays on screen until the player closes it or taps the image. For short announcements that is more than we need: the popup covers the whole screen and blocks the game until somebody acts. Whoever creates a notice should be able to give it an optional display time in milliseconds, after which it closes by itself. Only time actually on screen should count, so going to the background or rotating the device must neither use up the time nor restart it. An automatic close must not be recorded as a tap. Notices created without a display time behave as they do today.

Today the popup has exactly two ways out in the code I am touching. One is closeDialog, which does nothing but call dismiss. The other is the tap on the image, which tracks the click with the title, passes the URI to DeepLinkHandler and then calls dismiss itself. Neither is driven by time, so a notice that only says something brief holds the screen until the player reacts. The need is a third way out that the creator of the notice opts into.

The display time belongs in the fragment arguments, because the fragment already receives its arguments bundle through setArguments and the framework hands that bundle to a recreated instance. A setter on the fragment would lose its value on recreation. So I add a newInstance with a fourth parameter, autoCloseMillis, which builds the fragment through the existing three-argument method and puts one more value into its bundle. The existing method keeps its signature and its bundle, and a missing long reads back as 0, which I define as no automatic close. Negative values are raised to 0 on the way in, so both mean the same thing.

The simplest version would post one delayed dismiss and forget about it. I reject that because the delay would keep running while the app is in the background. The popup could expire without having been seen, and a dismiss that arrives after the fragment state has been saved is a known source of IllegalStateException in fragments. The base class probably softens that, given that it is meant to allow state loss, but I do not want to rest on it. Tying the countdown to onStart and onStop avoids the question: nothing is pending while the popup is stopped.

That makes the countdown something that pauses and resumes, so I need two pieces of state. autoCloseRemaining is the display time still left, and autoCloseStartedAt is the uptime at which the current stretch began, with 0 meaning that no stretch is running. Resuming records the start and posts the task with the remaining delay. Pausing removes the task, subtracts the time shown and clears the start. I measure with SystemClock.uptimeMillis because Handler.postDelayed works on the same clock, so the delay and the bookkeeping cannot drift apart.

Take a display time of 5000. The popup is on screen for 2000 ms, then the player switches away for a minute and comes back. Under the present lines there is no timer at all, so the popup is still there on return and stays until someone acts. Under the new lines onStop leaves 3000 in autoCloseRemaining, the minute away changes nothing, and onStart posts the task with a delay of 3000. The popup closes after 5000 ms of being visible in total. With a display time of 0, resumeAutoClose returns at once, nothing is posted, and the popup waits for the player as it does now.

Rotation needs its own answer, since the fragment instance is replaced and its fields go with it. If I read only the arguments in onCreate, a player who turns the device at 2000 ms would get the full 5000 again. So onSaveInstanceState writes the remaining time under the same key, and onCreate reads from the saved state when there is one and from the arguments otherwise. In the example the new instance starts with roughly 3000.

The order of onSaveInstanceState and onStop differs between Android versions, and the saved value has to be right in both. That is why the calculation sits in getAutoCloseRemaining and not only in the pausing code. If saving comes first, a stretch is still running and the elapsed part is subtracted on the spot. If stopping comes first, autoCloseStartedAt is already 0 and the stored remainder is returned as it is. Calling the pause twice is harmless for the same reason: the second call finds no running stretch and keeps the value.

There is a small trap at the end of the countdown. If onStop lands just as the time is up but before the task has run, the subtraction gives 0 or less, and 0 means no automatic close. The popup would come back and never leave by itself. I therefore keep the remainder of a running countdown at 1 or more, so such a popup closes almost immediately once it is visible again.

An automatic close and a player action can also fall close together. closeDialog now stops the countdown before it dismisses, so a task still in the queue cannot ask for a second dismissal. The image tap calls dismiss directly today and would bypass that, so I route it through closeDialog. What the player gets from a tap is the same: the click is tracked, the URI is handled and the popup closes. The timer task itself calls only closeDialog, so it never reaches AnalyticsTracker and does not inflate the tap figures.

I considered showing the remaining seconds on the popup. That would need a view in the layout and a repeating tick, and the request is about the popup leaving, not about announcing it. I also leave the choice of a sensible duration to whoever creates the notice; a built-in default would change notices that nobody asked to change.

Existing callers of the three-argument newInstance compile as before and get a bundle without the new key, so their popups have no countdown. The class comment speaks of tapping the image, of the three values in the arguments and of the presenter, but not of any time limit, so I extend it to mention the display time and the rule that background time does not count.

A test should pin down four things with a controlled main looper. A notice with 5000 is still showing just before 5000 ms of visible time and gone after it, with no click tracked. Stopping at 2000 and restarting much later leaves 3000 to run. Recreating the fragment at 2000 also leaves about 3000 and not 5000. A notice made without a display time, or with 0 or a negative one, never closes on its own however long the clock advances. I would add a case that taps the image shortly before expiry, to confirm that the click is tracked once and the later moment passes without effect.

@@ -4,11 +4,15 @@
  * packs the image URL, title and URI into the arguments, and initData reads them back once
  * bindViews has found the close button and the image view. Creating the presenter in initData
  * makes it call onSuccess2, which stores it in presenter so that getPresenter can hand it to the
- * base dialog class.
+ * base dialog class. A notice created with a display time also closes itself once it has been on
+ * screen that long; time spent in the background does not count, and such a close records no tap.
  */
 package com.zalranor.detective.module.home.fragments.game.notice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +40,24 @@
 public class NoticeFragment extends BaseAllowStateLossDialogFragment implements NoticeContract.NoticeContractView {
 
 
+    // Used in the arguments and in the saved state, in milliseconds; 0 means no automatic close.
+    private static final String KEY_AUTO_CLOSE = "autoClose";
+
     private ImageView noticeImage;
     private View closeButton;
     private NoticeContract.NoticeContractPresenter presenter;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+    // Display time left when the countdown last started or stopped.
+    private long autoCloseRemaining;
+    // Uptime at which the running countdown started, 0 while it is stopped.
+    private long autoCloseStartedAt;
 
 
     /**
@@ -59,9 +78,24 @@
         return fragment;
     }
 
+    /**
+     * 创建可自动关闭的公告弹窗
+     *
+     * @param autoCloseMillis 展示多少毫秒后自动关闭，小于等于0表示不自动关闭
+     * @return 公告弹窗Fragment
+     */
+    public static NoticeFragment newInstance(String url, @Nullable String title, String uri, long autoCloseMillis) {
+        NoticeFragment fragment = newInstance(url, title, uri);
+        fragment.getArguments().putLong(KEY_AUTO_CLOSE, Math.max(0, autoCloseMillis));
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated popup carries on with the time it had left instead of starting over.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        autoCloseRemaining = source.getLong(KEY_AUTO_CLOSE, 0);
         // STYLE_NO_TITLE removes the dialog title bar, and common_dialog supplies the rest of the
         // look.
         setStyle(STYLE_NO_TITLE, R.style.common_dialog);
@@ -81,12 +115,49 @@
     }
 
     private void closeDialog() {
+        pauseAutoClose();
         dismiss();
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseStartedAt = 0;
+    }
+
+    private long getAutoCloseRemaining() {
+        if (autoCloseStartedAt == 0) {
+            return autoCloseRemaining;
+        }
+        // Never below 1, because 0 would switch the automatic close off for a popup that is due.
+        long shown = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(1, autoCloseRemaining - shown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE, getAutoCloseRemaining());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseAutoClose();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        resumeAutoClose();
         // This runs in onStart, after the dialog has its window, so the popup covers the whole
         // screen and centres its content.
         Window window = getDialog().getWindow();
@@ -129,7 +200,7 @@
                 AnalyticsTracker.trackPopupActivityClick(title);
                 DeepLinkHandler deepLinkHandler = new DeepLinkHandler();
                 deepLinkHandler.handleUri(uri, getActivity());
-                dismiss();
+                closeDialog();
             }
         });
     }
